When extraction of a JAR fails partway, the local copy that was fetched for it stays on disk, and the stream reading it stays open. Every failed or interrupted attempt can therefore leave another temporary JAR behind. Failed extractions should clean up after themselves just as successful ones do, while callers keep seeing the same exceptions and the same returned list.

In extract, the loader may hand back a path other than m_sJarLocation, and the comment there promises that this local copy is deleted after extraction. The deletion sits after the call to copyJarContents as plain sequential code, so it only runs when that call returns normally. Any exception goes straight past it and the copy stays where it was fetched.

There is a second half to the problem inside copyJarContents. Its last catch block prints the trace, wraps the cause in a ZipException and throws it without closing zin. That matters beyond a leaked handle: on Windows a file that is still open normally cannot be deleted, and File.delete reports this only through a return value that extract ignores. Moving the deletion alone would look right and still leave the file behind there. The stream has to be closed before control gets back to extract.

I put both cleanups in finally blocks. Repeating the close and the delete in individual catch clauses would be easy to get wrong and would miss unchecked errors. In copyJarContents the finally closes zin if it was ever opened, and swallows an IOException from that close so it cannot replace the failure already on its way out. If the stream is already closed by then, closing a ZipInputStream again does nothing. In extract, the finally compares the two paths as before and deletes only when they differ, so the original JAR is never touched.

One trap is a null path from the loader. Today that would fail inside copyJarContents, but calling equals on it in a finally would raise a NullPointerException that hides the first failure. I don't know that the loader ever returns null, but a small check there keeps the reported exception the same. Callers use the returned list in one place and ignore it in others; the value is simply passed through, so neither use is affected.

Take m_sJarLocation as /stage/a.jar and a loader that returns /tmp/a.jar, with an entry that cannot be written. Under the present lines the ZipException leaves extract and /tmp/a.jar remains; under the new ones the same ZipException leaves, but zin is closed and /tmp/a.jar is gone. If the loader returns /stage/a.jar itself, the paths are equal and nothing is deleted in either version, whether extraction works or not. A test should use a stub loader that copies a damaged JAR to a temporary path, then assert that extract throws ZipException and that the copy no longer exists. Companion cases should check that a good JAR still yields its list with the copy removed, and that a JAR used in place survives a failure. Running the first case on Windows is worthwhile, because only there does a missing close show up as a leftover file.

@@ -69,13 +69,20 @@
 		// m_oFileLoader must be set first with setFileLoader or this throws NullPointerException.
 		// When the loader returns a different path, that local copy is deleted after extraction.
 		sJarLocation = m_oFileLoader.fetchDefaultJarToLocal(m_sJarLocation);
-		List list = copyJarContents(sJarLocation);
-		if(!sJarLocation.equals(m_sJarLocation))
-		{
-			File f = new File(sJarLocation);
-			f.delete();
-		}
-		return list;
+		try
+		{
+			return copyJarContents(sJarLocation);
+		}
+		finally
+		{
+			// Also runs when the extraction fails, so that no local copy is left behind.
+			// The null check keeps a failure in copyJarContents from being hidden here.
+			if(sJarLocation != null && !sJarLocation.equals(m_sJarLocation))
+			{
+				File f = new File(sJarLocation);
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -209,6 +216,21 @@
 			zex.initCause(e);
 			throw zex;
 		}
+		finally
+		{
+			// The JAR must not be open any more when extract() deletes its local copy.
+			// Closing a stream that is already closed has no effect.
+			try
+			{
+				if(zin != null)
+				{
+					zin.close();
+				}
+			}
+			catch(IOException ioe)
+			{
+			}
+		}
 
 		if(m_progressListener != null)
 		{
